Tapping the sign-in indicator gives no sign that anything is happening until the server answers. Every further tap in that time sends another sign-in request for the same game, which may use up an extra sign-in or show an error toast after a sign-in that worked.

While a sign-in for a game is running, its indicator should look visibly subdued, and further sign-in calls for that game should be ignored silently. This lasts until the remaining count has been refreshed or the failure toast has been shown. Sign-ins for other games must stay unaffected.

The present `signIn` goes straight into building a `SignGameRequest` and calling `api.OvResource(request)`. Nothing in it records that a request for this `currentGameType` is already on its way. The indicator's click handler runs `scope.launch { signManager.signIn(currentGameType) }`, so each tap starts a fresh coroutine, and each coroutine sends its own request.

The display side has the matching gap. `SignIndicator` only looks at `remainingCount.intValue > 0` to decide whether it is visible, and it hands the caller's `modifier` to `SignatureIndicator` untouched. Between the tap and the answer, nothing that this composable reads changes because of the sign-in. On a slow connection the user sees an indicator that looks exactly as it did before the tap, which invites a second tap.

Take a remaining count of 1 and two quick taps for game type 7. Under the present lines both coroutines reach `api.OvResource` with `gid = 7`. If the first succeeds, it calls `refreshCount()`. If the server rejects the second because no sign-in is left, the failure branch shows the `toast_error` layout. The user then sees an error for an action that worked. With a higher remaining count, the second request probably succeeds and uses a sign-in the user did not mean to spend.

I want one piece of state that drives both the look of the indicator and the decision to ignore a repeat. If the two came from separate flags, they could drift apart, and the indicator could look ready while taps are dropped. The manager already holds `remainingCount` as Compose state, so a second observable property beside it fits how the class works.

The simplest form would be a single boolean, but `signIn` takes the game type as a parameter, and two different games can be signed in at the same time today. A boolean would make a running sign-in for game 7 swallow a call for game 8, which is a legitimate call that must keep working. So I track the game types that are in progress, in a private `signingGameTypes` list made with `mutableStateListOf<Long>()`. It holds at most a few entries, so a linear `in` check costs nothing worth worrying about.

At the top of `signIn` I return early when `currentGameType` is already in that list, and otherwise I add it. There is no suspension point between the check and the add, so two coroutines on the same thread cannot both get past the check. The click handler's `scope` probably comes from the composition and runs on the main thread, which makes this sufficient. If someone later calls `signIn` from several background threads, the check and the add would need a lock, but I see no reason to pay for one now.

The alternative to ignoring a repeat is to queue it, for example behind a mutex. That would be wrong here, because the second tap would still be sent, only later, and the unwanted request is the actual problem. Showing a toast for the ignored tap is also unnecessary, since the subdued indicator already explains why nothing new happens. The early return is therefore silent.

The moment at which the entry is removed matters. If I removed it as soon as the sign-in response arrived, the indicator would become active again while `refreshCount()` is still running and `remainingCount` still holds the old value. A tap in that gap would send a request based on a stale count. So the entry stays until the whole method is finished, including the refresh after a success and the toast after a failure.

I put the removal in a `finally` block around the existing body. The request itself sits inside `runCatching`, so its exceptions become a failed `result`, and a plain statement at the end would cover most cases. However, `refreshCount()` and `ToastPresenter.show` are called outside that `runCatching`. If either of them threw, a plain statement would be skipped, and the game could not be signed in again for the life of the manager. With `finally`, the entry also goes away when the calling coroutine is cancelled during the request.

For the look, I lower the opacity rather than hide the indicator. Hiding it through the `visible` condition would run the scale and fade exit, and after a failure the whole entry animation would run again, which reads as the offer having been withdrawn. A disabled or loading look inside `SignatureIndicator` would also work, but that composable lives elsewhere, and dimming can be done entirely through the modifier it already receives. This relies on `SignatureIndicator` applying its modifier to its root, which it probably does but which I should confirm on screen.

The opacity target is `SIGNING_ALPHA`, 0.4, while the game is in the list, and 1 otherwise. `animateFloatAsState` smooths the change, so a very fast answer gives a brief dip instead of a hard flicker. I append `alpha` after the caller's `modifier`, so any offset or padding the caller passes is applied outside the dimmed layer. At an opacity of 1 the `alpha` modifier adds nothing, so the resting indicator is drawn as it is now. Because the composable reads the state list, it recomposes when the entry is added or removed, without any extra wiring.

Going through the same example again, the first tap for game type 7 puts 7 in the list, and the indicator fades towards 0.4. The second tap finds 7 there and returns, so only one request with `gid = 7` goes out. If the refreshed count is 0, the existing exit animation runs, and the opacity target moves back to 1 during it, which is harmless because the exit also fades out. If the response instead has `code` 1001, the session handler and the toast run as they do today, the entry is removed, and a later tap for game 7 sends a request again.

The calls that are not repeats keep their present results. The request, the handling of 1001, the `ErrorShowType` choice, the logging and the toast only move one level deeper inside the `try`, with their order and content unchanged. The signature of `signIn` stays the same, so the click handler needs no change. Its documentation does need a sentence saying that a repeated call for the same game is ignored, because a caller can otherwise no longer assume that every call sends a request.

A test should use a fake API whose sign-in call waits until the test releases it. Two `signIn(7L)` calls in that state should lead to exactly one request, while a `signIn(8L)` alongside them should lead to its own. After a released failure, another `signIn(7L)` must send a new request, which pins down the `finally`. A last case should hold back the count query after a successful sign-in and check that a repeat for game 7 is still ignored until that query ends. The dimming is best checked by eye, or with a screenshot test if the project has them.

@@ -2,13 +2,16 @@
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.obnolia.app.R
 
@@ -28,21 +31,38 @@
     val remainingCount = mutableIntStateOf(0)
 
     /**
+     * 正在签到的游戏类型
+     * 从发起签到请求开始，到次数刷新完成或失败提示显示后为止
+     * 既用于忽略重复签到，也用于指示器的进行中显示
+     */
+    private val signingGameTypes = mutableStateListOf<Long>()
+
+    /**
      * 伴生对象，存放常量定义
      */
     companion object {
         /** 默认游戏次数，当查询失败时使用 */
         const val DEFAULT_COUNT = 0
+
+        /** 签到进行中时指示器的透明度 */
+        private const val SIGNING_ALPHA = 0.4f
     }
 
     /**
      * 签到指示器组件
      * 当有剩余游戏次数时显示，使用动画效果进行显示/隐藏
+     * 当前游戏签到进行中时以较低的透明度显示
      * @param currentGameType 当前游戏类型，用于标识签到游戏的类型
      * @param modifier 修饰符，用于自定义组件的样式和布局
      */
     @Composable
     fun SignIndicator(currentGameType: Long, modifier: Modifier = Modifier) {
+        // 签到进行中时降低透明度，提示用户请求尚未完成
+        val signing = currentGameType in signingGameTypes
+        val indicatorAlpha = animateFloatAsState(
+            targetValue = if (signing) SIGNING_ALPHA else 1f,
+            label = "signIndicatorAlpha"
+        )
         // 使用动画控制签到指示器的显示/隐藏
         AnimatedVisibility(
             // 当剩余游戏次数大于0时显示指示器
@@ -54,7 +74,7 @@
         ) {
             // 调用SignatureIndicator显示具体签名
             SignatureIndicator(
-                modifier = modifier,
+                modifier = modifier.alpha(indicatorAlpha.value),
                 signManager = this@SignGameManager,
                 currentGameType = currentGameType
             )
@@ -108,38 +128,47 @@
     /**
      * 执行签到操作
      * 向服务器发送签到请求，成功后刷新游戏次数
+     * 同一游戏的签到尚未结束时，重复调用会被直接忽略
      * @param currentGameType 当前游戏类型，标识要签到的游戏类型
      */
     suspend fun signIn(currentGameType: Long) {
-        val result = runCatching {
-            val request = SignGameRequest(gid = currentGameType)
-            runCatching {
-                val response = api.OvResource(request)
-                if (response.code == 1001) {
-                    // 特殊状态码交由处理器处理后抛出
-                    SessionExpiredHandler.getInstance().onSessionExpired(response.message)
-                    throw CodeHandledException(response.message)
+        // 该游戏正在签到，忽略重复操作
+        if (currentGameType in signingGameTypes) return
+        signingGameTypes.add(currentGameType)
+        try {
+            val result = runCatching {
+                val request = SignGameRequest(gid = currentGameType)
+                runCatching {
+                    val response = api.OvResource(request)
+                    if (response.code == 1001) {
+                        // 特殊状态码交由处理器处理后抛出
+                        SessionExpiredHandler.getInstance().onSessionExpired(response.message)
+                        throw CodeHandledException(response.message)
+                    }
+                    if (!response.isSuccess()) {
+                        val showType = if (response.showType == 2) ErrorShowType.ALERT else ErrorShowType.TOAST
+                        throw ApiException(response.code, response.message, showType)
+                    }
+                    response.data ?: throw EmptyDataException("接口返回数据为空")
+                }.getOrElse { throwable ->
+                    val log = Logger.tree
+                    log.tag("API")
+                    log.error(throwable)
+                    throw mapApiException(throwable)
                 }
-                if (!response.isSuccess()) {
-                    val showType = if (response.showType == 2) ErrorShowType.ALERT else ErrorShowType.TOAST
-                    throw ApiException(response.code, response.message, showType)
-                }
-                response.data ?: throw EmptyDataException("接口返回数据为空")
-            }.getOrElse { throwable ->
-                val log = Logger.tree
-                log.tag("API")
-                log.error(throwable)
-                throw mapApiException(throwable)
             }
-        }
-        if (result.isSuccess) {
-            refreshCount()
-        }
-        result.onFailure { throwable ->
-            ToastPresenter.show(ToastBuilder().apply {
-                message = throwable.message ?: ""
-                layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
-            })
+            if (result.isSuccess) {
+                refreshCount()
+            }
+            result.onFailure { throwable ->
+                ToastPresenter.show(ToastBuilder().apply {
+                    message = throwable.message ?: ""
+                    layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
+                })
+            }
+        } finally {
+            // 次数刷新或失败提示之后才允许再次签到
+            signingGameTypes.remove(currentGameType)
         }
     }
 }
